On the air-conditioner remote screen, using a button whose infrared code is already learned takes two steps: every tap opens the options dialog, and test must then be picked from it. That gets in the way when someone just wants to try several learned buttons in a row. Please let the user hold a learned button down to test it at once, with no dialog, in both lists. A normal tap should keep working as it does today, and holding a button with no learned code should still lead to the learn prompt.

Today the activity listens for one gesture only. It implements `AdapterView.OnItemClickListener`, and `initView` registers that listener on `lvLeft` and `lvRight`. In `onItemClick`, a button for which `isHasLearn()` is true always goes to `showOptionDialog`, which, going by the class comment, offers test, relearn or delete. So the most frequent action on a learned button sits behind the same dialog as the two rare ones, and trying several buttons means opening and answering that dialog each time.

The need is a quick path to test that leaves the existing tap alone. Making the tap itself run the test would be shorter, but relearn and delete would then need a new home, and anyone used to the present behaviour would set off a code when they expected a menu. A long press is free on this screen: neither list has a long-click listener, so holding a row today simply counts as a tap on release. `AdapterView.OnItemLongClickListener` has the same shape as the listener already in use, and its type comes with the `AdapterView` import, so no further import is needed.

The return value of the long-click handler carries the main design decision. For a learned button I call `mPresenter.testButton` and return true, which tells the list the press is consumed, so the release does not also open the options dialog. For an unlearned button I return false. The standard list view then leaves the press pending and delivers an ordinary item click on release, which takes `onItemClick` into its unlearned branch and shows the learn prompt. I could call `showLearnDialog` directly from the new handler, but that would duplicate a decision the tap handler already makes, and holding an unlearned button would behave slightly differently from today.

The name handed to the presenter has to be identical on both paths, because it is the button's key. At present it is built inline in `onItemClick` from mode, wind and temperature joined by single spaces. Copying that expression into a second handler invites the two to drift apart, and a mismatch would make the long press look up a code under the wrong name. I move the expression unchanged into `getButtonName` and let both handlers use it, along with the comment explaining what the name is for.

Take a learned button whose mode, wind and temperature read as cool, high and 26. Under the present lines, holding and releasing it builds the name "cool high 26" and opens the options dialog, the same as a tap. Under the new lines, the hold calls `testButton` with "cool high 26" and nothing opens. A quick tap on the same button still builds that name and shows the dialog. If the button has no learned code, the long-click handler returns false, and the release still leads to the learn prompt under the same name.

Both lists need the listener, since the buttons are split between them and a gesture that works in only one column would look broken. The position passed in is relative to the list that was pressed, so the new handler reads the item through the parent's adapter, as `onItemClick` does. That lets one handler serve both sides without knowing which list it came from.

The gesture has no on-screen hint, and I accept that here: nothing that works today depends on finding it, and the dialog remains the visible route. The class comment describes what a tap does, so I extend it to cover the hold as well. I expect `testButton` is the same call the dialog's test choice makes, so the presenter should need nothing new, though that is worth confirming. The screen is opened with a plain `Intent` naming the activity class, which this leaves untouched.

A test should use a mock presenter and pin down three things. A long press on a learned item calls `testButton` once with the space-joined name and returns true. A long press on an unlearned item returns false and makes no presenter call. A plain click on a learned item still makes no direct `testButton` call. Running the first case against each list would also catch a missing registration.

@@ -2,8 +2,9 @@
  * Air-conditioner remote screen built in the MVP style around AirTempMainPresenter. After loadData
  * calls init, the presenter returns the button list through showButtonState, and this activity
  * splits it across two list views. Tapping a button asks whether to learn its infrared code when
- * it has none, and otherwise offers test, relearn or delete. Each action is passed to the
- * presenter under a name made from the button's mode, wind and temperature.
+ * it has none, and otherwise offers test, relearn or delete. Holding a learned button down tests
+ * it at once, without the options dialog. Each action is passed to the presenter under a name
+ * made from the button's mode, wind and temperature.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class AirTempActivity extends BaseHomeActivity implements AirTempContract.View, AdapterView.OnItemClickListener {
+public class AirTempActivity extends BaseHomeActivity implements AirTempContract.View,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.lv_left)
     ListView lvLeft;
@@ -52,6 +54,9 @@
         initTitle("空调遥控器",R.drawable.select_return);
         lvLeft.setOnItemClickListener(this);
         lvRight.setOnItemClickListener(this);
+        // Long press is the shortcut for testing a learned button, in either list.
+        lvLeft.setOnItemLongClickListener(this);
+        lvRight.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,15 +84,35 @@
         // Reading from parent's adapter lets one handler serve both lists, because the position is
         // relative to the list that was tapped.
         AirTempBean item = (AirTempBean) parent.getAdapter().getItem(position);
-        // The name joins mode, wind and temperature with single spaces; the presenter gets it as
-        // the button's key.
-        final String buttonName = item.getMode() + " " + item.getWind() + " " + item.getTemp();
+        final String buttonName = getButtonName(item);
         // A learned button gets the options dialog; an unlearned one gets the learn prompt.
         if (item.isHasLearn()) {
             showOptionDialog(buttonName);
         } else {
             showLearnDialog(buttonName);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the position is relative to the list that was pressed.
+        AirTempBean item = (AirTempBean) parent.getAdapter().getItem(position);
+        // Without a learned code there is nothing to test. Leaving the press unhandled lets the
+        // list treat the release as a normal tap, which brings up the learn prompt.
+        if (!item.isHasLearn()) {
+            return false;
+        }
+        mPresenter.testButton(getButtonName(item));
+        // Handled, so the same press does not also open the options dialog.
+        return true;
+    }
+
+    /**
+     * The name joins mode, wind and temperature with single spaces; the presenter gets it as the
+     * button's key, so tap and long press must build it the same way.
+     */
+    private String getButtonName(AirTempBean item) {
+        return item.getMode() + " " + item.getWind() + " " + item.getTemp();
     }
 
     private void showLearnDialog(final String buttonName){
